A medicine record already holds its current stock, its single dose and its doses per day, but it cannot say how long the stock lasts. Any screen that wants to warn about running out has to convert three free-text strings itself and cope with blanks. We want the record type to answer two questions: how many whole days the stock covers, and whether it runs out within a given number of days. Missing or unusable amounts must come back as clearly unknown, never as "empty". Stored strings, existing accessors and already serialized copies must keep working unchanged.

The bean keeps singleNum, buyNum and usageNum as strings, and frequencyNum is a string too. The comment on the three amounts says outright that nothing here parses or checks them, and the file header leaves conversion to callers. So the class holds everything needed to say how long a medicine lasts, yet offers no way to ask. A caller has to know which fields combine, convert each one and decide what a blank means.

The calculation itself is small: stock divided by single dose times doses per day, rounded down to whole days. The field comments describe singleNum as the amount of one dose and buyNum as the stock on hand. For frequencyNum I rely on DrugUseDataAdapter, which prints it directly before 次/天, that is, times per day. usageNum is a total amount used, not a rate, so I leave it out.

My first thought is a pair of public methods directly on DrugBean, but the class comment makes me stop. The class is Serializable and declares no serialVersionUID, so the value is computed. The comment mentions only fields, but the computation also covers non-private methods, constructors and constants. One new public method would make copies serialized earlier unreadable. Whether any such copy outlives an app update still has to be checked, but I don't want a convenience feature to depend on the answer.

Declaring a serialVersionUID now doesn't solve that by itself. An arbitrary value such as 1L breaks old copies just as surely, and the matching value would have to be computed from the compiled class as it stands. A static nested class avoids the question, because nested classes play no part in the outer class's computed value. There is one trap: if nested code touches the private fields directly, older compilers generate package-level accessor methods in the outer class, and those do count. So Supply goes through the public getters only, and its comment says why.

That gives DrugBean.Supply with two static methods. daysLeft returns the number of whole days, and runsOutWithin compares that number with a limit the caller chooses. I keep the limit as a parameter because nothing in this class suggests a fixed warning period. The second method is more than shorthand: a caller comparing daysLeft with 7 by hand would treat the unknown marker, -1, as an urgent shortage. runsOutWithin answers false when the answer is unknown.

Take a bean with buyNum "10", singleNum "0.5" and frequencyNum "3". At present the getters hand back just those three strings, and the caller does the rest. With the new code the daily amount is 1.5 and daysLeft returns 6, since a seventh day would need 10.5. runsOutWithin is then true for 7 and false for 6, because six full days really are covered.

The second case is a bean from the seven-argument constructor, which leaves frequencyNum null. Today a caller who passes that null to Integer.parseInt gets a NumberFormatException. With the new code daysLeft returns UNKNOWN, which is -1, and runsOutWithin is false for any limit. Setting frequencyNum afterwards makes the same bean answerable, so I add that hint to the constructor's comment, where somebody choosing between the two forms will read it.

I use BigDecimal rather than double because doses are often fractions and the result is rounded down. With stock "0.3", single dose "0.1" and frequency "3", double arithmetic makes the daily amount slightly more than 0.3, so the quotient falls just below 1 and truncates to 0 days. Decimal arithmetic gives exactly 1. divideToIntegralValue also returns the whole part straight away, so a quotient such as 10 over 3 raises no exception about an endless expansion.

For parsing I accept only plain digits with an optional decimal part, after trimming surrounding spaces. Null, "", "2片", "-1" and exponent forms all count as unusable. Checking the shape first means the BigDecimal constructor never sees text it would reject, so no exception handling is needed, and a short text with a huge exponent can't turn into a huge number. Guessing a number out of "2片" would be friendlier, but a wrong estimate for a medicine is worse than none.

Zero needs two different answers. A stock of "0" with a valid dose is a known fact and gives 0 days, so runsOutWithin is true for any positive limit. A dose or frequency of "0" gives a daily amount of zero, where the division has no meaning, so that is unknown. Very large stock texts could exceed an int, so the quotient is capped at Integer.MAX_VALUE before conversion instead of wrapping round to a negative number.

One limitation stays and belongs in the comment: the numbers are compared as given. If a screen stores buyNum in boxes and singleNum in tablets, the result is wrong, and nothing in the strings reveals it. packName and dosageName are only names, with no count per pack to convert by. Callers probably use one unit for both, but that should be checked before a warning is shown. Several existing comments also need correcting: the header and the note on the amounts can no longer claim that everything is left to callers, and the class comment should explain the serialization rule in full.

A test should pin the 10, 0.5, 3 case with limits 6 and 7, the 0.3 case that exposes binary rounding, zero stock against zero dose, and null, blank and unit-bearing text giving UNKNOWN with runsOutWithin false. It should also confirm that the getters still return the original strings after a calculation. The most valuable check compares ObjectStreamClass.lookup(DrugBean.class).getSerialVersionUID() before and after the change, built with the project's own compiler, because that is the promise the nested class exists to keep.

@@ -1,16 +1,19 @@
 /*
  * Serializable description of one medicine: product details, dosage, stock and frequency, plus
  * record, state and time fields. Quantities and the frequency value are held as strings, so
- * callers convert them. Both constructors fill only descriptive fields; id, state, dotime, type,
- * recordId, isRemind, code, userId and oftenPersonId keep their defaults until set.
+ * callers convert them, except to learn how long the stock lasts, which Supply works out. Both
+ * constructors fill only descriptive fields; id, state, dotime, type, recordId, isRemind, code,
+ * userId and oftenPersonId keep their defaults until set.
  */
 package com.zalmetix.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so changing the fields changes the computed one and breaks
- * reading copies serialized earlier.
+ * reading copies serialized earlier. Adding a non-private method, constructor or constant to this
+ * class does the same; a nested class does not, which is why Supply is one.
  */
 public class DrugBean implements Serializable {
     private int id;
@@ -34,8 +37,9 @@
     private String dosageName;//剂型名称
     private String packName; //包装名称
     /**
-     * These three amounts are strings, and nothing here parses or checks them, so "" or
-     * non-numeric text is stored as given.
+     * These three amounts are strings and are not checked when set, so "" or non-numeric text is
+     * stored as given. Supply reads singleNum and buyNum as plain decimals, and both must then be
+     * in the same unit. usageNum is never parsed here.
      */
     private String singleNum;//单次用量值
     private String buyNum;//现库存数量
@@ -44,13 +48,13 @@
     private String name;
     /**
      * A String here but an int in DrugUseBean, so moving a value between the two needs a
-     * conversion.
+     * conversion. Supply reads it as the number of doses per day.
      */
     private String frequencyNum;//频次 值
 
     /**
      * Sets seven fields. Unlike the ten-argument form, it leaves frequencyNum, trademark and spec
-     * null.
+     * null. Until frequencyNum is set, Supply cannot tell how long the stock lasts.
      */
     public DrugBean(String dosageName, String packName, String singleNum, String buyNum, String usageNum, String frequency, String name) {
         this.dosageName = dosageName;
@@ -234,4 +238,55 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Works out how long the stock of a medicine lasts. It reads the bean only through the public
+     * getters: direct access to the private fields can make the compiler add accessor methods to
+     * DrugBean, and those would change its computed serialVersionUID.
+     */
+    public static final class Supply {
+        /**
+         * Result of daysLeft when the stored amounts give no answer.
+         */
+        public static final int UNKNOWN = -1;
+
+        private Supply() {
+        }
+
+        /**
+         * Whole days covered by the stock, rounded down: buyNum / (singleNum * frequencyNum).
+         * UNKNOWN if one of them is missing or not a plain number, or if the daily amount is 0.
+         */
+        public static int daysLeft(DrugBean drug) {
+            BigDecimal stock = parseAmount(drug.getBuyNum());
+            BigDecimal single = parseAmount(drug.getSingleNum());
+            BigDecimal times = parseAmount(drug.getFrequencyNum());
+            if (stock == null || single == null || times == null) {
+                return UNKNOWN;
+            }
+            BigDecimal daily = single.multiply(times);
+            if (daily.signum() == 0) {
+                return UNKNOWN;
+            }
+            BigDecimal days = stock.divideToIntegralValue(daily);
+            return days.min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
+        }
+
+        /**
+         * True if the stock is known to cover fewer than the given number of days. An unknown
+         * supply gives false.
+         */
+        public static boolean runsOutWithin(DrugBean drug, int days) {
+            int left = daysLeft(drug);
+            return left != UNKNOWN && left < days;
+        }
+
+        //只接受普通十进制数字, 其他内容返回 null
+        private static BigDecimal parseAmount(String text) {
+            if (text == null || !text.trim().matches("[0-9]+(\\.[0-9]+)?")) {
+                return null;
+            }
+            return new BigDecimal(text.trim());
+        }
+    }
 }
